The recommended-accounts adapter always shows every account it is given. A host that has room for only a fixed number of avatars, such as a single grid row, has to trim the list itself before each call. The adapter should accept an optional display limit that can be changed at any time without passing the data in again. With no limit set, it should behave exactly as it does now.

Today `addList` clears `mList`, copies in whatever it receives and redraws. `getItemCount` returns `mList.size()`, so every account passed in becomes a row. The only known caller, a grid binder, passes `plate.matrixListInfos` straight through. How many avatars appear therefore depends entirely on the server payload. A layout with a fixed number of slots has no way to say "show at most this many" short of copying and slicing the list on every bind.

I want the limit to live in the adapter as a separate setting, kept apart from the data. I don't want a second argument on `addList`: that would change the call that already exists, and the limit is really a layout property that rarely changes. I also don't want `addList` to truncate the list as it copies it. A later call that raises the limit would then have nothing to show until the data is passed in again. If the full list stays in `mList` and only `getItemCount` caps the count, the limit can move either way at any time. Because `onBindViewHolder` only receives positions below `getItemCount`, `mList.get(position)` stays in range and needs no change. The click listener and the Glide options are untouched.

The setting is an int field defaulting to 0, where 0 or any negative value means no limit. This keeps the present caller's behaviour unchanged without any new call. The setter returns early when the value is the same, so repeated calls during binding don't cause needless full redraws. Otherwise it stores the value and calls `notifyDataSetChanged`, matching how `addList` already refreshes. Passing a negative value when the field holds 0 still triggers one harmless redraw, and I accept that rather than normalising the value. In `getItemCount`, a positive limit returns `Math.min(mList.size(), mMaxCount)`, and otherwise the plain size is returned as before.

Some examples. With eight accounts and no limit, there are eight rows now and still eight rows afterwards. With eight accounts and a limit of 6, there are six rows: the first six in list order. With three accounts and a limit of 6, there are three rows, because the limit never pads. Setting the limit back to 0 with the same eight accounts loaded brings all eight back without calling `addList`. Passing null to `addList` still empties the adapter, and the count is 0 under any limit.

A test should pin down several things. The default count must equal the list size. A positive limit must cap the count, and a limit larger than the list must not change it. Raising or clearing the limit after `addList` must restore the hidden items. The existing comment on `addList`, about replacing rather than appending, stays accurate, so no comment needs fixing.

@@ -42,6 +42,23 @@
             .transform(new CropCircleTransformation());
 
     /**
+     * 最多显示几个矩阵号，0 或负数表示不限制
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * 限制最多显示几个矩阵号；0 或负数表示全部显示。
+     * 只影响显示数量，列表本身不截断，调大或取消上限后被隐藏的会重新出现
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 换成这些矩阵号（不是追加）
      */
     public void addList(List<MatrixListInfo> list) {
@@ -74,6 +91,10 @@
 
     @Override
     public int getItemCount() {
+        // A positive limit caps the rows; positions past it are never bound.
+        if (mMaxCount > 0) {
+            return Math.min(mList.size(), mMaxCount);
+        }
         return mList.size();
     }
 
